When the server sends a fractional value under NotAttempted for a topic, such as 2.5, parsing fails. The topic's statistics cannot be read, and the whole test result that contains the topic list fails with it. The field should accept such values and round them to the nearest whole count. Whole numbers and missing values must behave exactly as they do today, and the getter must still return an Integer.

Today `notAttempted` is a plain `Integer` field that Gson fills through its built-in integer handling. The field's own comment already names the weakness. The overall result uses a Float for the same quantity, so the server evidently can produce non-whole values here. For a topic, though, a value like 2.5 cannot be represented, and Gson's integer reading throws. Because `TopicStats` is read as a list inside the test result response, that exception probably fails the entire result, not just one topic. The user then sees nothing instead of a slightly imprecise count.

The obvious fix would be to change the field to Double or Float. That would change the return type of `getNotAttempted()` and the parameter of `setNotAttempted()`, which callers depend on. It would also change how the object serializes back to JSON, turning 3 into 3.0. That matters if these responses are ever cached or re-serialized. I would rather leave the field, getter and setter untouched and attach a small Gson adapter to this one field with `@JsonAdapter`. On read, the adapter accepts any JSON number and rounds it with `Math.round`. On write, it still emits a plain integer, so the written form stays as it is. The adapter is a static nested class carrying `@Keep`, like the outer class, so shrinking does not strip the constructor Gson needs via reflection.

Some examples. With `"NotAttempted": 2.5`, the present code throws during parsing, and with the adapter `getNotAttempted()` returns 3. With `"NotAttempted": 2.4` it returns 2. With `"NotAttempted": 4` the result is 4 both before and after. An explicit JSON null is consumed with `nextNull()` and yields null, the same as today. A missing key never reaches the adapter, so the field stays null as before. I am choosing rounding over truncation because a value like 2.9 is closer to three unanswered questions than to two. Truncating would also skew the count downward relative to the Float in the overall result.

The field comment currently says a fractional value would fail to parse, which will no longer be true, so I am rewriting it to describe the rounding. The file header promises that callers get exactly what the server sent. It needs a short qualification for this one rounded field. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson and the standard library that the file already depends on. I am leaving the other count fields and `percentage` alone, because nothing in this class suggests the server sends fractions for them.

A test should parse a small TopicStats JSON with NotAttempted set to 2.5, 2.4, 4, null, and absent, expecting 3, 2, 4, null and null. It should also serialize an instance with a value of 3 and check that the output contains `"NotAttempted":3` rather than 3.0.

@@ -2,14 +2,22 @@
  * Holds one topic's results from a test as Gson maps them from JSON: question counts split into
  * correct, wrong and not attempted, the score against total marks, and a percentage. The class
  * only stores these values. It never checks that the three counts add up to TotalQuestions and
- * never recomputes the percentage, so callers get exactly what the server sent.
+ * never recomputes the percentage, so callers get exactly what the server sent, except that a
+ * fractional NotAttempted is rounded to the nearest whole count.
  */
 package com.alrevia.kipslms.models.responses.quiz;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -17,10 +25,11 @@
     @Expose
     @SerializedName("CorrectQuestions")
     private Integer correctQuestions;
-    // Unlike the overall result's Float field, NotAttempted is an Integer here, so a fractional
-    // value under this key would fail to parse.
+    // Unlike the overall result's Float field, NotAttempted is an Integer here; a fractional
+    // value under this key is rounded to the nearest whole count instead of failing to parse.
     @Expose
     @SerializedName("NotAttempted")
+    @JsonAdapter(RoundedCountAdapter.class)
     private Integer notAttempted;
     // Percentage is a Double that stays null when the key is missing, and unboxing it without a
     // check throws.
@@ -108,4 +117,26 @@
     public void setWrongQuestions(Integer wrongQuestions) {
         this.wrongQuestions = wrongQuestions;
     }
+
+    // Reads any JSON number as a count, rounding fractions, and writes it back as a plain integer.
+    @Keep
+    static final class RoundedCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
 }
